The phone field on the login and sign-up screens is probably refreshed often from screen state, and every refresh pushes the same text back in. Today each call to set the input text, hint, title or click text rebuilds the child view's text even when nothing changed. On the input this moves the cursor, restarts the keyboard's input session and requests a new layout, so the field can jump while the user types. Setting a value the field already shows should cost nearly nothing and leave the cursor, selection and keyboard alone.

Every text setter in this view follows the same pattern. It stores the value in its field, then calls setText or setHint on the child view whenever that view exists. setInputText calls etInput.setText(inputText), setInputHint calls etInput.setHint(inputHint), setTitleText calls tvTitle.setText(titleText), and setClickText calls tvClick.setText(clickText). Nothing checks whether the child already shows that value.

On an EditText, setText is expensive. It replaces the Editable, moves the selection back to the start, tells the input method to restart its session and asks for a relayout. The login and sign-up bindings each hold a TwoLineEditView as tlPhone. A screen that observes its state and writes the phone number back on every change would call setInputText with the number the user just typed, so the field is probably being reset mid-typing. setHint and a plain TextView's setText are cheaper, but they still trigger relayout checks for no visible change. The cause is the unconditional apply in each setter.

The cure is to compare before applying. I do not compare against the stored fields. The user edits etInput directly, so inputText soon stops matching what is on screen. The child's live text is the only reliable reference, which is why the comparison reads etInput.getText(), tvTitle.getText() and tvClick.getText(). I use TextUtils.equals because it compares an Editable against a String character by character, and that needs the android.text.TextUtils import. The comparison is linear in the text length, which for a phone number or a label is trivial next to a layout pass and an input session restart.

Null needs care. The constructor can leave titleText, inputText and clickText null when the attribute is missing, and callers may pass null too. TextView.getText never returns null, and setText(null) shows empty text. So a small private helper treats a null string as matching an empty current text, and otherwise defers to TextUtils.equals. For the hint I compare getHint() with the new hint directly, since getHint can itself be null and a null-to-null match is the case worth skipping. An empty hint against null just falls through to setHint, which is harmless.

Each setter still stores the new value in its field before the check, as it does now. Only the view call is skipped. When the text differs, the same setText or setHint runs with the same argument, so every result a caller sees for a real change stays as today. The visible difference is intended. Passing the text the input already holds no longer moves the cursor, clears the selection or restarts the keyboard, and any spans already on matching text are kept rather than replaced.

For example, say the input holds "13800000000" with the cursor at position 11 and the screen calls setInputText("13800000000"). Today setText runs, the cursor jumps to 0, the IME restarts and a layout pass follows. With the check, the field stores the string, the comparison matches all 11 characters, and the cursor stays at 11 with no layout. In a second case the input is empty and setInputText(null) arrives. Today setText(null) rebuilds an empty Editable. With the helper, null is treated as matching the empty text and nothing happens, and the field still shows nothing.

I leave the other setters alone. setTextSize and setTextColor already return early inside TextView when the value is unchanged, and setBackgroundResource does the same for an identical resource id. The focus listener and setError therefore already avoid redundant background work. setFakeBoldText only flips a paint flag. setMaxLength builds a new filter array on each call, but it is set once per screen, not per keystroke. The redundant text applies are the only repeated cost here that the framework does not already absorb.

A test should set a text, move the selection to its end, call setInputText with an equal string and assert that the selection is unchanged. Calling it with a different string should still replace the text and reset the selection, as before. It should also cover null against an empty input, equal and unequal hints, and a repeated setTitleText or setClickText leaving the displayed text equal to the argument. With the click text never shown, tvClick stays null and the setters only store the value, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -226,9 +227,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * TextView.getText never returns null, while a null string passed to setText shows as empty
+     * text, so a null string matches an empty current text.
+     */
+    private static boolean showsText(CharSequence current, String text) {
+        if (text == null) {
+            return current.length() == 0;
+        }
+        return TextUtils.equals(current, text);
+    }
+
     public void setClickText(String clickText) {
         this.clickText = clickText;
-        if (tvClick != null) {
+        if (tvClick != null && !showsText(tvClick.getText(), clickText)) {
             tvClick.setText(clickText);
         }
     }
@@ -291,14 +303,19 @@
 
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
-        if (etInput != null) {
+        if (etInput != null && !TextUtils.equals(etInput.getHint(), inputHint)) {
             etInput.setHint(inputHint);
         }
     }
 
+    /**
+     * Compared against the input's live text, since the user edits it directly. Re-applying the
+     * same text would reset the selection, restart the input method and request a layout, so it
+     * is skipped.
+     */
     public void setInputText(String inputText) {
         this.inputText = inputText;
-        if (etInput != null) {
+        if (etInput != null && !showsText(etInput.getText(), inputText)) {
             etInput.setText(inputText);
         }
     }
@@ -361,7 +378,7 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        if (tvTitle != null) {
+        if (tvTitle != null && !showsText(tvTitle.getText(), titleText)) {
             tvTitle.setText(titleText);
         }
     }
